A monthly task due on the 29th, 30th or 31st loses its day for good once it passes through a shorter month: after February, a task meant for the 31st stays on the 28th or 29th. The end-of-month intent disappears silently.

Callers should be able to state which day of the month a monthly task aims for. Short months still fall back to their last day, and longer ones return to the intended day. They also need a way to obtain that day from the date a user picked. An impossible day is ignored, and callers that state nothing get the same dates as today.

The monthly step in `nextOccurrence` takes its day from `fromIso` alone and caps it with `coerceAtMost` at the length of the target month. Capping is right for a single step, since there is no 31 February. The trouble is that the capped date becomes the input of the following step, and nothing in it records that the task was meant for a later day. The comment above the cap admits as much: 31 becomes 30 in a 30-day month, and the next step starts from 30.

`catchUpOccurrence` makes this visible within a single call, because it feeds each result back in as `current`. Take a monthly task due 2024-01-31 with today at 2024-03-15. The first step gives 2024-02-29, which is still before today, so the loop goes on and the second step gives 2024-03-29. The call returns 2024-03-29 although March has 31 days. From then on every step starts at 29 or lower, and the original day is unreachable.

The missing piece is information, not arithmetic. Given only 2024-02-29, a function cannot tell a task meant for the 29th from one meant for the 31st. I could guess that a date on the last day of its month always means "end of month", but that would push a task deliberately set to 30 April onto 31 May. I could also have `catchUpOccurrence` remember the day of `dueIso` by itself, but that only helps inside one call: if the stored due date has already been capped, the loss has happened before the call starts. It would also change dates for callers who asked for nothing. So the intended day has to come from the caller.

I therefore give both functions an optional `anchorDay`, placed last and defaulting to null. Ordinary calls keep resolving as they do now, and with null the monthly step falls back to the day read from `fromIso`, which is exactly the present computation. `catchUpOccurrence` hands the same anchor to every step unchanged. With anchor 31, the example above goes 2024-01-31, 2024-02-29, 2024-03-31 and returns the last of these. February is still capped, because the cap now applies to the target day, whichever source it came from.

The same holds for a lone step, which matters when the stored date is already a capped one. `nextOccurrence` for a monthly task from 2024-02-29 gives 2024-03-29 today, and still does without an anchor. With anchor 31 it gives 2024-03-31. The promise that the result lies strictly after `fromIso` is not weakened: the month always moves forward by one, so even an anchor smaller than the current day lands on a later date.

An anchor outside 1..31 needs a defined answer. Zero would otherwise format as day 00, since the cap only limits the top. I prefer ignoring such a value and using the day of `fromIso` to throwing, because a bad anchor should not stop a task from recurring. A value such as 40 could simply be capped to the month's end, but treating both directions alike is easier to explain. The anchor is read only in the monthly computation, so passing one with another recurrence has no effect.

Callers also need a reliable way to find the day to keep. `monthlyAnchorDay` takes the recurrence and the chosen due date, and returns the day of the month, or null when the task is not monthly or the date is not valid. It reads the same fixed positions as the monthly step, so the layout assumption is shared. It must be applied to the date the user picked, not to a computed occurrence, which may already be capped; I say so in its documentation because that mistake would bring the drift straight back.

One limit is worth stating. A due date that is already today or later is returned untouched by `catchUpOccurrence`, even if it does not fall on the anchor, because the loop checks the date before taking any step. I keep that: the function catches up overdue tasks and should not move a date that is not late. Keeping the anchor between calls is up to whoever owns the task, and that probably needs somewhere to store it. Until a caller passes one, nothing changes for users.

Tests should pin the example both ways: 2024-03-29 without an anchor and 2024-03-31 with 31. I would add a lone step from 2024-02-29 with anchor 31, a step into a 30-day month that yields 30, a December to January step, and anchors 0 and 32 giving the same result as none. For `monthlyAnchorDay`, a monthly task on 2024-01-31 should give 31, while a weekly task or a null date should give null.

@@ -28,8 +28,17 @@
 /**
  * Première échéance ≥ [todayIso] en partant de [dueIso], avancée d’occurrence
  * en occurrence (800 au plus). Sans échéance valide, renvoie [todayIso].
+ *
+ * [anchorDay] est le jour du mois visé par une tâche mensuelle, transmis à chaque pas
+ * (voir [nextOccurrence]). Une échéance déjà ≥ [todayIso] est renvoyée telle quelle,
+ * même si elle ne tombe pas sur ce jour.
  */
-fun catchUpOccurrence(recurrence: TaskRecurrence, dueIso: String?, todayIso: String = TODAY_ISO): String? {
+fun catchUpOccurrence(
+    recurrence: TaskRecurrence,
+    dueIso: String?,
+    todayIso: String = TODAY_ISO,
+    anchorDay: Int? = null,
+): String? {
     if (recurrence == TaskRecurrence.None) return null
     val todayDays = TeddDates.daysFromIso(todayIso) ?: return null
     // With no valid due date there is nothing to step from, so today is returned as is.
@@ -41,15 +50,40 @@
         // The 800-step cap bounds the loop. A daily task 1000 days overdue stops 200 days short of
         // today.
         if (days >= todayDays || iterations >= 800) return current
-        val next = nextOccurrence(recurrence, current) ?: break
+        // The anchor goes unchanged into every step, so a short month on the way does not lower
+        // the day of the months after it.
+        val next = nextOccurrence(recurrence, current, anchorDay) ?: break
         iterations++
         current = next
     }
     return current
 }
 
-/** Une période après [fromIso] (toujours strictement dans le futur). */
-fun nextOccurrence(recurrence: TaskRecurrence, fromIso: String): String? {
+/**
+ * Jour du mois à retenir comme ancre quand [dueIso] est choisie pour une tâche mensuelle.
+ * Null pour les autres périodicités ou sans échéance valide.
+ *
+ * À lire sur la date choisie, pas sur une occurrence calculée : celle-ci peut déjà être
+ * ramenée à la fin d’un mois court.
+ */
+fun monthlyAnchorDay(recurrence: TaskRecurrence, dueIso: String?): Int? {
+    if (recurrence != TaskRecurrence.Monthly) return null
+    val iso = dueIso?.takeIf(TeddDates::isValidIso) ?: return null
+    // Same fixed yyyy-MM-dd positions as the monthly step of nextOccurrence.
+    return iso.substring(8, 10).toInt()
+}
+
+/**
+ * Une période après [fromIso] (toujours strictement dans le futur).
+ *
+ * [anchorDay] ne sert qu’aux tâches mensuelles : c’est le jour visé, ramené au dernier
+ * jour des mois trop courts. Null ou hors de 1..31, le jour de [fromIso] est utilisé.
+ */
+fun nextOccurrence(
+    recurrence: TaskRecurrence,
+    fromIso: String,
+    anchorDay: Int? = null,
+): String? {
     val start = TeddDates.daysFromIso(fromIso) ?: return null
     return when (recurrence) {
         TaskRecurrence.None -> null
@@ -66,7 +100,8 @@
             // This reads fixed yyyy-MM-dd positions, so it relies on that exact layout of fromIso.
             val year = fromIso.substring(0, 4).toInt()
             val month = fromIso.substring(5, 7).toInt()
-            val day = fromIso.substring(8, 10).toInt()
+            // An anchor outside 1..31 is ignored, as if none had been given.
+            val targetDay = anchorDay?.takeIf { it in 1..31 } ?: fromIso.substring(8, 10).toInt()
             var ny = year
             var nm = month + 1
             // December rolls over to January of the next year.
@@ -75,8 +110,9 @@
                 ny++
             }
             // The day is clamped to the target month's length. Day 31 becomes 30 in a 30-day
-            // month, and the next step then starts from 30.
-            val nd = day.coerceAtMost(TeddDates.daysInMonth(ny, nm))
+            // month. Without an anchor the next step then starts from 30; with anchor 31 it
+            // goes back to 31 as soon as the month allows it.
+            val nd = targetDay.coerceAtMost(TeddDates.daysInMonth(ny, nm))
             "${ny.toString().padStart(4, '0')}-${nm.toString().padStart(2, '0')}-${nd.toString().padStart(2, '0')}"
         }
     }
